When a chunked sync ends because of something on our side, the transfer is not shut down. If the progress listener throws, or the start request cannot be sent, the caller gets an error, but the wait for packets and the frame timeout can carry on, and the queue can stay marked busy. A repeated trailer can also be processed again after the sync has finished.

Once a sync has succeeded or failed, it should stop listening, leave the queue not busy, and ignore anything that arrives late. Results, errors and the packets of a normal sync must stay as they are.

A sync can end in two ways. Either the Rx chain terminates by itself, for example through the 5-second timeout on `awaitResponse`, or our own code decides that it is over. The first way is covered, because `doOnTerminate(QueueDisableOnError(queue))` sits on the chain and sees the terminal signal. The second way is the problem. `ChunkReceiver` calls `onError` or `onComplete` on itself, and `execute` calls `observer.onError(e)` when the start request throws.

A call that an observer makes on itself does not travel back upstream. `doOnTerminate` does not run for it, and nothing in these lines disposes the subscription. The base class `FcProtocolObserver` may dispose something when it terminates, and `doOnDispose` would then do the cleanup, but that still has to be checked. I don't want the correctness of this operation to depend on it, since this operation is what sets `queue.isBusy`.

Take a 20-byte data frame with a progress listener that throws `IllegalStateException`. Today the frame goes into `chunks`, `onProgress(20)` throws, and the catch block calls `onError(e)`. At that point `isBusy` is still true and the chain is still subscribed as far as this code is concerned. Another frame within 5 seconds would be appended and would call the listener again. Silence would instead produce a `TimeoutException`, and so a second `onError` on the same observer. With the new code the same exception first disposes the source and sets `isBusy` to false, and then reaches `onError` once. A later frame finds `finished` true and returns at once.

The trailer has the same weakness on the success side. Suppose `chunks` holds 20 bytes and the trailer declares 20, so `success` is true. The trailer branch leaves `pendingHeader` as it is, so an identical trailer delivered again would pass through the same branch. It would subscribe `queue.decode(commandV2)` again and emit `chunks` again. With the new code the first trailer marks the transfer finished before the decode starts, and the second one is dropped at the top of `onNext`.

A failure to send the start request is the third case. The chain is subscribed before the send, so after the catch it would keep waiting for the opening packet. If that packet then arrived, the `flatMapObservable` lambda would set `queue.isBusy = true` on behalf of an operation that has already failed. Disposing the chain at the moment of failure ends that wait, so the lambda does not run for a packet that comes later.

I want one place that shuts the transfer down, so `stopReceiving` sets the flag, disposes the source and clears `isBusy`. `failTransfer` calls it and then passes the error to `onError`. The shutdown has to come first, because `onError` probably releases the queue to the next operation, and that operation should not find `isBusy` still set or an old subscription still running. In the trailer branch `stopReceiving` takes over from the bare `queue.isBusy = false`, so the flag is still cleared before the decode is subscribed.

To get hold of the subscription I use `doOnSubscribe`, placed just before `doOnTerminate` and `doOnDispose`. Disposing the handle from that position cancels the waiting phase or the frame phase, whichever is active, together with its timeout. It does not trigger `QueueDisableOnDispose`, so a normal finish gains no extra side effect from that hook. A cancellation from downstream still passes through `doOnDispose` as it does now. I decided against calling `setDisposable` on the emitter, because the base observer probably registers its own cancellation there and I would replace it. Overriding `onError` and `onComplete` would also catch signals that come from the chain itself, which already have their own cleanup.

There are a few edge cases. `stopReceiving` must be safe to call twice, because a length mismatch, or an exception later in the trailer branch, reaches `failTransfer` after the trailer has already stopped the source. The second call returns immediately and does not touch `isBusy` again, which matters if the decode work has started to use the queue. The flag is cleared only when `headerReceived` is true, so a failed start request does not change a value that this operation never set. `finished` is volatile because the send failure and the frames can come from different threads. One narrow race remains: the lambda may already be running on another thread at the moment the send fails.

For callers, the exceptions and the emitted list stay the same. A length mismatch still ends in `FcSyncTerminateException(startCode)`, and a listener's own exception is still the one that is delivered. The comment on `isBusy` says it stays true until the trailer is handled, which is no longer the whole truth, so it has to mention failure as well.

A test should use a fake queue whose frames come from a subject. With a throwing listener, it should check that there is exactly one error, that `isBusy` is false and that the subject has no observers left. With the trailer delivered twice, it should check for one emitted list and one decode call. With a start request that throws, it should then push the opening packet and check that `isBusy` stays false. A normal sync should show the same emitted list and completion as before.

@@ -5,7 +5,9 @@
  * with startCode is sent only after this chain is subscribed. ChunkReceiver appends raw frames to
  * chunks, holding back an 8-byte frame until the next frame shows whether it is the trailer. The
  * trailer clears isBusy, passes a code taken from the held frame to queue.decode, and acknowledges
- * with 5/0x20 before emitting or failing.
+ * with 5/0x20 before emitting or failing. When the transfer is ended from here rather than by the
+ * chain itself, the chain is disposed first, so no later frame or timeout reaches a finished
+ * transfer.
  */
 package melritec.protocol.command
 
@@ -19,6 +21,7 @@
 import fc.protocol.operation.FcProtocolObserver
 import fc.protocol.operation.FcProtocolOperation
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.internal.operators.completable.CompletableHide
 import java.util.concurrent.TimeUnit
@@ -68,10 +71,13 @@
                 // The capacity is ceil(clamped size / 20). Example: 100 gives 5; 4000 clamps to
                 // 512, and 512/20 = 25.6 gives 26; a negative size gives 0.
                 chunks = ArrayList(ceil(size.coerceIn(0, 512) / 20f).toInt())
-                // Stays true until the trailer is handled.
+                // Stays true until the trailer is handled or the transfer fails.
                 queue.isBusy = true
                 queue.awaitResponse().timeout(5, TimeUnit.SECONDS)
             }
+            // Taken above the two hooks below, so that disposing it from the receiver does not run
+            // QueueDisableOnDispose; the receiver clears isBusy itself.
+            .doOnSubscribe { observer.frameSource = it }
             .doOnTerminate(QueueDisableOnError(queue))
             .doOnDispose(QueueDisableOnDispose(queue))
             .subscribe(observer)
@@ -86,7 +92,7 @@
                 releaseable
             )
         } catch (e: Exception) {
-            observer.onError(e)
+            observer.failTransfer(e)
         }
     }
 
@@ -101,10 +107,52 @@
          */
         private var pendingHeader: ByteArray? = null
 
+        /**
+         * Covers both the wait for the 0x07 packet and the raw frames. Assigned while the chain is
+         * being subscribed, so it is initialized before any frame arrives or the request is sent.
+         */
+        lateinit var frameSource: Disposable
+
+        /**
+         * Set once the trailer is recognised or the transfer is failed from this side. The send
+         * failure and the frames may come from different threads.
+         */
+        @Volatile
+        private var finished = false
+
+        /**
+         * Stops the chain together with its timeout and takes the queue out of raw frame mode.
+         * Only the first call has an effect, so isBusy is not touched again after the trailer.
+         */
+        private fun stopReceiving() {
+            if (finished) {
+                return
+            }
+            finished = true
+            frameSource.dispose()
+            // Before the 0x07 packet this operation has not set isBusy, so it leaves it alone.
+            if (headerReceived) {
+                queue.isBusy = false
+            }
+        }
+
+        /**
+         * Ends the transfer with an error raised on this side of the chain. Such an error does not
+         * pass through doOnTerminate, so the chain is stopped here before the error is delivered.
+         */
+        fun failTransfer(error: Throwable) {
+            stopReceiving()
+            onError(error)
+        }
+
         override fun onNext(value: ByteArray) {
+            // A frame already on its way when the chain was disposed can still get here.
+            if (finished) {
+                return
+            }
             try {
                 if (!headerReceived) {
-                    onError(FcSyncTerminateException(startCode))
+                    failTransfer(FcSyncTerminateException(startCode))
                     return
                 }
                 val currentPendingHeader = pendingHeader
@@ -125,7 +173,8 @@
                     // The held frame is never added on this path, so it does not count toward the
                     // compared length.
                     val success = crc == currentLength
-                    queue.isBusy = false
+                    // Nothing after the trailer belongs to this transfer. This also clears isBusy.
+                    stopReceiving()
                     // The decode Completable is subscribed with no handlers, and its result or
                     // error is not observed here.
                     CompletableHide(queue.decode(commandV2)).subscribe()
@@ -143,7 +192,7 @@
                         emitter.onNext(chunks)
                         onComplete()
                     } else {
-                        onError(FcSyncTerminateException(startCode))
+                        failTransfer(FcSyncTerminateException(startCode))
                     }
                     return
                 }
@@ -165,7 +214,7 @@
                 }
             } catch (e: Exception) {
                 Exceptions.throwIfFatal(e)
-                onError(e)
+                failTransfer(e)
             }
         }
     }
